The explain-video detail screen can only ever play one video. The address and the title shown in the title bar are written into the screen itself, and playback always loops. Any screen that opens it, such as the assist list, cannot choose which explanation video to show or what to call it. We want callers to be able to pass the video address, its title and whether it should loop when they start the screen. Callers that pass nothing should keep today's behaviour: the current video, the current title, looping playback.

Right now the screen builds everything from literals. `initView` sets the title bar with `myTitleExplain.SetTxt("讲解视频详情页面")`. `initData` declares a local `url` holding one fixed mp4 address and hands it to `setUpLazy`, passing the same Chinese title again as the player title. Near the end of `initData` it calls `setLooping(true)` unconditionally. Nothing in the class reads the intent that started it. Because of that, the screen is a single-purpose page even though its layout and player setup are general enough for any explanation video.

I know the assist adapter starts this activity with a plain `new Intent(context, ExplainVideoDetailsActivity.class)`, and a lesson test also navigates to it. That intent is the natural place for the missing information. Intent extras are the ordinary way an Android screen takes parameters, and they need nothing from the presenter layer, which this screen does not use anyway since `initPresenter` returns null.

The plan has three public extra keys on the class, one each for the video address, the title and the looping flag. Callers need a stable name to put their values under, so these have to be public constants. The current address and title move into private default constants, so both defaults live in one place instead of being repeated as literals. Two small private helpers, `getVideoUrl` and `getVideoTitle`, read the string extras through `getIntent().getStringExtra` and fall back to the defaults when the value is missing or empty. I use `TextUtils.isEmpty` for that check, which means an import of `android.text.TextUtils`. The looping flag is read inline with `getBooleanExtra(EXTRA_VIDEO_LOOPING, true)`, so the default matches the current hard-coded `true`.

I prefer helpers over reading the extras once into fields. The title is needed in `initView` for the title bar and again in `initData` for `setUpLazy`. I cannot be certain from here in which order the base activity calls those hooks, although `initView` probably runs first. A helper that reads the intent each time it is asked has no ordering dependency. Reading an extra is cheap and happens only four times.

I also considered leaving `setUpLazy`'s title argument as the literal, since the comment there says the player title is hidden right after. But the title only agrees with the bar if both come from the same source. If the title view is ever shown again, for example in fullscreen, it should show what the caller passed. So both uses go through `getVideoTitle`.

Treating an empty string the same as a missing extra is deliberate. An empty address would give the player nothing to load, and an empty title would leave a blank bar. Falling back to the defaults is more useful than either. A null intent is not a concern, because an activity started normally always has one. The play tag "MotionScene", the fullscreen button listener, `setAutoFullWithSize`, `setReleaseWhenLossAudio`, `setShowFullAnimation` and `setIsTouchWiget` are not parameterised. They describe how this screen behaves, not which video it shows.

Here are two concrete cases. When the assist adapter's current intent arrives with no extras, `getVideoUrl` returns the same mp4 address as today and `getVideoTitle` returns "讲解视频详情页面". `getBooleanExtra` returns true, so the player loops. That is exactly the present behaviour. When a caller puts another address under the URL key, "Lesson 2" under the title key and false under the looping key, the title bar reads "Lesson 2", the player is set up lazily with that address and title, and `setLooping(false)` makes playback stop at the end instead of starting over. Under the current code the same intent would still show the fixed video, looping, with the fixed title.

The class header comment currently says the screen plays "a single looping video from a fixed URL". That stops being true once the address and the looping are configurable. I will reword it to say the address, title and looping flag can come from intent extras and fall back to the built-in video, title and looping. The comment above `setUpLazy` about the hidden title stays accurate. The lifecycle forwarding to `GSYVideoManager` in `onPause`, `onResume` and `onDestroy` is unaffected.

No caller has to change. The adapter's intent and the test's navigation keep producing the same screen. Callers that want another video add extras under the new keys. The key strings are local to this app's intents and nothing is persisted under them, so no stored format is involved.

A test should check that starting the screen with no extras sets the title bar text to the default title and sets the player up with the default address and looping on. It should also check that an intent carrying an address, a title and looping false leads to that title in the bar, that address passed to the player, and looping switched off. A third case should cover an empty-string address and title to confirm the fallback to the defaults.

@@ -1,11 +1,14 @@
 /*
- * Plays a single looping video from a fixed URL with GSYVideoPlayer, hiding the player's own title
- * and back button and wiring its fullscreen button to open a fullscreen window. No presenter is
- * used, and pause, resume and destroy are forwarded to GSYVideoManager so playback follows the
+ * Plays a single video with GSYVideoPlayer, hiding the player's own title and back button and
+ * wiring its fullscreen button to open a fullscreen window. The caller may pass the video address,
+ * title and looping flag as Intent extras; any that are missing fall back to the built-in explain
+ * video, its default title and looping playback. No presenter is used, and pause, resume and
+ * destroy are forwarded to GSYVideoManager so playback follows the
  * screen's lifecycle.
  */
 package com.fz.healtharrive.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,16 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class ExplainVideoDetailsActivity extends BaseActivity {
+
+    /** Intent extra (String): address of the video to play. Empty or missing uses the built-in video. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra (String): title shown in the title bar. Empty or missing uses the default title. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Intent extra (boolean): whether playback loops. Missing means true. */
+    public static final String EXTRA_VIDEO_LOOPING = "video_looping";
+
+    private static final String DEFAULT_VIDEO_URL = "http://media.example/files/ce4a78b7f50076a39834bf61362b9cf0.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "讲解视频详情页面";
 
     private LinearLayout linearExplainVideoDetails;
     private MyTitleView myTitleExplain;
@@ -42,7 +55,7 @@
         linearExplainVideoDetails.setPadding(0,statusBarHeight1,0,0);
         myTitleExplain = findViewById(R.id.myTitleExplain);
         standardGSYExplain = findViewById(R.id.standardGSYExplain);
-        myTitleExplain.SetTxt("讲解视频详情页面");
+        myTitleExplain.SetTxt(getVideoTitle());
     }
 
     @Override
@@ -52,10 +65,10 @@
 
     @Override
     public void initData() {
-        String url = "http://media.example/files/ce4a78b7f50076a39834bf61362b9cf0.mp4";
+        String url = getVideoUrl();
         // setUpLazy defers the real player setup until playback is started; the title passed here
         // is hidden right after.
-        standardGSYExplain.setUpLazy(url, true, null, null, "讲解视频详情页面");
+        standardGSYExplain.setUpLazy(url, true, null, null, getVideoTitle());
         //隐藏title
         standardGSYExplain.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
@@ -78,7 +91,25 @@
         //小屏时不触摸滑动
         standardGSYExplain.setIsTouchWiget(false);
         //循环播放
-        standardGSYExplain.setLooping(true);
+        standardGSYExplain.setLooping(getIntent().getBooleanExtra(EXTRA_VIDEO_LOOPING, true));
+    }
+
+    // Address passed by the caller, or the built-in explain video when none is given.
+    private String getVideoUrl() {
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return url;
+    }
+
+    // Title passed by the caller, or the default title when none is given.
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_VIDEO_TITLE;
+        }
+        return title;
     }
 
     @Override
